Submitting an order serializes whatever the fields hold. A quantity of zero or below is written as it is. So is a net price that is zero, negative, NaN or infinite, a buy/sell flag other than "B" or "S", or an empty exchange or security code. Each of these goes out as a normal order request that can never be valid.

The order request should refuse to produce a body for such an order. It should signal the refusal the same way it already signals a serialization failure, so that a meaningless order never leaves the client.

The `write` method first puts the four reserve strings on the stream. It then writes plan code, exchange code, security code and buy/sell flag with `writeStringUTF`, the net price with `writeVDouble` and the quantity with `writeVInt`. Nothing looks at the values first. Apart from a null price or quantity, whose unboxing throws a NullPointerException, the only outcome other than a body is the IOException branch, which leaves `data` null and returns it.

That means every combination of non-null field values becomes a well-formed request. In the program, the buy and sell screens fill this object straight from text fields. The price comes from `Double.valueOf` on the price text and the quantity from `Integer.parseInt` on the number text. The flag is the literal "B" or "S", and the security code is the text of the code view.

A user who leaves the quantity at 0 still gets a complete order request. So does one who types a price of 0 or a negative price, or whose code view is still empty. This class is the last point where the order is a set of typed fields rather than bytes. It is the natural place to say that such an order is not an order.

Consider a concrete case: exchange code set, security code "600000", flag "B", price 12.5, quantity 0. Today the body ends with `writeVDouble(12.5)` followed by `writeVInt(0)`, and `write` returns those bytes as if the order were fine. Under the new lines the validity check fails on the quantity, and `write` returns null before a stream is even opened.

With quantity 100 and the other values the same, the check passes. The body is then byte for byte what it is today, because the serialization lines themselves stay untouched. The layout of the request, including the order of price and flag, does not change at all. Only whether a body is produced changes.

The check covers what the body itself makes meaningful:
- exchange and security code must be non-null and non-empty;
- the flag must be exactly one of the two values the buy and sell screens send;
- the price must be non-null, not NaN, not infinite and greater than zero;
- the quantity must be non-null and greater than zero.

`Double.valueOf` happily parses "NaN" and "Infinity", so the finiteness test is not theoretical. I use `isNaN` and `isInfinite` rather than newer helpers so the code stays within what any runtime this app targets provides. I keep the flag comparison case-sensitive and untrimmed. The callers pass uppercase literals, and silently normalizing would hide a wrong value rather than reject it.

I leave the plan code and the reserve parameters out of the check. The plan code comes from the application context rather than from the order being placed, and the reserve fields belong to the superclass. Whether they are set is a session concern that the existing javadoc on `write` already puts on the caller. Validating them here would be a different task.

For how to signal rejection, the class suggests two routes. One is to throw from `write` or from the setters. The other is to return null, as the IOException branch does. Throwing would crash the fragments, which parse user text and call `write` without any try block of their own. Rejecting in the setters would also make `new M664013RequestRole()` an invalid object from the start, since the defaults are an empty flag, a price of 0.0 and a quantity of 0.

Returning null reuses a result that callers already have to cope with. It probably leads to the send path treating the request as failed. That still has to be checked in the code that consumes the byte array, since a caller that ignores null would now see it in a new situation. This is the one difference a caller notices: `write` returns null for an invalid order where it used to return bytes.

The two flag values become private constants next to the fields. The check lives in a private method called at the top of `write`, so the serialization body stays as it is. The class header and the `orderQty` comment describe the body layout, so they gain a sentence on the new rule. The javadoc on `write` says it returns null for an invalid order.

A test should check several cases:
- a valid buy and a valid sell order produce the same bytes as before;
- a quantity of 0 or -1 yields null;
- a price of 0.0, -1.0, NaN or positive infinity yields null, as does a null price;
- a flag of "b", "X" or "" yields null;
- an empty exchange code or security code yields null;
- a freshly constructed object with only the reserve fields set yields null, because its default quantity and price are zero.

@@ -3,7 +3,9 @@
  * code, password and operating station are written first as four strings. This class's own six
  * fields follow: plan code, exchange code, security code, buy/sell flag, order net price and order
  * quantity. Price and flag come in the opposite order from the quantity query request, so each
- * request layout has to be kept on its own.
+ * request layout has to be kept on its own. An order that could never be valid (no exchange or
+ * security code, a flag other than buy or sell, a price that is not a positive finite number or a
+ * quantity below one) is not serialized; write returns null for it, as it does on an I/O failure.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -18,6 +20,15 @@
  * 提交委托-接口请求
  */
 public class M664013RequestRole extends ReserveParameterRole{
+
+	/**
+	 * Buy flag value accepted by this request.
+	 */
+	private static final String BUY_FLAG = "B";
+	/**
+	 * Sell flag value accepted by this request.
+	 */
+	private static final String SELL_FLAG = "S";
 
 	private String planCode = "";// 登录流水号
 	private String exchCode = "";//交易所代码
@@ -25,7 +36,8 @@
 	private String buySellFlagCode = "";//买卖标志代码
 	private Double orderNetPrice = 0.0d;//委托净价
 	/**
-	 * The quantity is written as a variable-length int and is the last value in the body.
+	 * The quantity is written as a variable-length int and is the last value in the body. It must
+	 * be at least one, or write returns null.
 	 */
 	private Integer orderQty = 0;//委托数量
 	
@@ -102,10 +114,16 @@
 	/**
 	 * The four reserve parameters are taken from the superclass, three by field and the password
 	 * through getCustPswd. They must be set before write is called, or whatever the superclass
-	 * holds for them is sent.
+	 * holds for them is sent. The order fields are checked first: if they cannot form a valid
+	 * order, nothing is serialized and null is returned.
 	 */
 	public byte[] write() {// 序列化
 		byte[] data = null;
+		if (!isValidOrder()) {
+			// An order that can never be valid is not serialized; null tells the caller, as for
+			// an I/O failure.
+			return data;
+		}
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			FstKryoObjectOutput output = new FstKryoObjectOutput(os);
@@ -163,6 +181,33 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Checks the order fields before they are serialized: exchange and security code must be
+	 * present, the flag must be the buy or sell flag, the net price a positive finite number and
+	 * the quantity at least one.
+	 */
+	private boolean isValidOrder() {
+		String exch = this.getExchCode();
+		if (exch == null || exch.length() == 0) {
+			return false;
+		}
+		String secu = this.getSecuCode();
+		if (secu == null || secu.length() == 0) {
+			return false;
+		}
+		String flag = this.getBuySellFlagCode();
+		if (!BUY_FLAG.equals(flag) && !SELL_FLAG.equals(flag)) {
+			return false;
+		}
+		Double price = this.getOrderNetPrice();
+		if (price == null || price.isNaN() || price.isInfinite()
+				|| price.doubleValue() <= 0.0d) {
+			return false;
+		}
+		Integer qty = this.getOrderQty();
+		return qty != null && qty.intValue() > 0;
+	}
 	
 	
 }
